The relative-time text is always measured against the device clock at the moment of the call. A caller cannot ask how old an item was relative to some other moment, such as a server-supplied time or a fixed instant. That also makes the wording awkward to check near unit boundaries. Callers need a way to supply the reference time, while the current behaviour stays exactly as it is.

Today `getTimeAgo(long dateInMillis)` reads the clock itself. It takes `Calendar.getInstance().getTimeInMillis() / 1000` as `now`, subtracts the item's time in whole seconds, and picks a unit from the difference. Everything after that line depends only on `difference`, so the one thing tying the method to the real clock is that single read. That read is the gap. The feed and comment views pass a stored timestamp and accept whatever "now" is, which suits them. But a caller holding its own notion of the current time has no way to use it. A test that builds its input from `System.currentTimeMillis() - seconds * 1000` is also racing the second read inside the method. At a boundary such as 60 or 3659 seconds, a tick between the two reads can shift the result by one.

The change I want is a two-argument `getTimeAgo(long dateInMillis, long nowInMillis)` that holds the existing logic unchanged, with `now` taken from the parameter. The one-argument version becomes a thin call that passes `Calendar.getInstance().getTimeInMillis()`. That is the same value it reads today, so the feed and comment views keep getting identical text. I prefer this to making the clock injectable through a static field. A static clock would be shared state on a utility class and would leak between callers and tests. I also prefer it to changing the existing signature, because other code calls the one-argument form and must keep compiling.

Edge cases stay where they were. Both values are still cut to whole seconds by integer division before subtracting. A `dateInMillis` later than `nowInMillis` still gives a negative difference and falls into the `difference <= 60` branch, so it reads as "just now". I keep the existing Javadoc on the one-argument form, since it is still true. I document the two-argument form separately and state that the reference time replaces the clock and that future timestamps behave the same way. No other part of the file needs to change, and the localized strings and unit thresholds are untouched.

For a concrete case, take `dateInMillis` of 1,000,000,000 and `nowInMillis` of 1,000,150,000. `time` is 1,000,000 and `now` is 1,000,150, so `difference` is 150. `diffMins` truncates to 2, and the result is the `mins_ago` string with 2, every time. With `nowInMillis` of 1,003,600,000 the difference is exactly 3600, `diffMins` is 60, and the result is the 60-minute phrase rather than "one hour". Under the present lines the same inputs can only be approximated by subtracting from the live clock, so the outcome depends on when the call lands.

A test should pin these boundaries with fixed values. It should check that 60 seconds gives "just now", 61 seconds the one-minute phrase, 3600 seconds 60 minutes, and 3660 seconds one hour. It should also check that a `dateInMillis` after `nowInMillis` gives "just now", and that the one-argument form still agrees with the two-argument form fed the current time.

@@ -20,9 +20,19 @@
      * negative difference and reads as "just now".
      */
     public static String getTimeAgo(long dateInMillis) {
+        return getTimeAgo(dateInMillis, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #getTimeAgo(long)} but measured against nowInMillis instead of the current
+     * clock, so a caller can pin the reference moment, e.g. a server time or a fixed instant in a
+     * test. Both values are cut to whole seconds before they are compared, and a timestamp later
+     * than nowInMillis still reads as "just now".
+     */
+    public static String getTimeAgo(long dateInMillis, long nowInMillis) {
 
         long time = dateInMillis / 1000;
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        long now = nowInMillis / 1000;
         long difference = (now - time);
 
         // Integer division truncates each count before Math.round sees it, e.g. 150 s gives 2
